A standard inventory line that is marked obsolete is no longer handed out to new wearers, but the line itself still answers with its full maximum, circulating and weekly change counts. Anyone working out what a new wearer gets has to remember the obsolete flag at each count, and forgetting it once hands out a retired line. A line should be able to say, for each of the three counts, what a new wearer actually gets from it, with zero for an obsolete line. The stored counts must stay readable as they are today, because saving and editing depend on them.

The class comment says two things about a line: it carries the counts a new wearer of the function gets, and an obsolete line is no longer handed out. Only the first has any effect on the numbers the class returns. The obsolete flag sits behind isObsolete, and the counts come from their own getters, which know nothing of it. The rule that joins the two exists as a sentence in a comment, and every piece of code that computes an allocation has to apply it again by hand.

Take a line with a maximum of 5, a circulating inventory of 8, 2 changes per week and the obsolete flag set. Today getMaxInventory gives 5, getCircInventory gives 8 and getChangesPerWeek gives 2, exactly as they would if the line were still in use. A caller who adds these up for a new wearer without also asking isObsolete ends up with garments from a line that should contribute nothing. Nothing fails at that point; the totals are simply too high.

The shortest remedy would be to let the existing getters return zero once the flag is set, but that would damage data. PDStandardInventory binds getMaxInventory, getCircInventory and getChangesPerWeek into its statement right next to the Y or N derived from isObsolete. If those getters answered zero, saving an obsolete line would write zeros over its counts, and taking the flag off later would bring back an empty line. So the plain getters have to keep meaning "what is stored", and the new question needs its own answers.

I therefore want one additional getter per count, each named after the plain one with ForNewWearer at the end. Each returns the stored field, or 0 when the line is obsolete. For the example line all three give 0, while the plain getters still give 5, 8 and 2. With the flag cleared, the new getters give 5, 8 and 2 as well. They read the fields on each call and keep nothing of their own, so switching the flag back and forth takes effect at once and loses nothing.

A single method that only says whether the line is handed out would be smaller, but it would be isObsolete turned around, and callers would still have to combine it with each count. Putting the condition into the number is what removes the step that can be forgotten. The condition is short enough that I prefer it written out in each of the three getters to a shared helper; each one can then be read on its own.

One temptation is to make the circulating figure for a new wearer respect the maximum, since 8 against 5 looks odd. I leave that alone. The setters assign whatever they receive, and whether such a pair is a mistake or intended is a business question that the obsolete rule does not answer. The comment on the circulating getter says outright that 8 with a maximum of 5 comes back as 8, so nobody assumes a cap. Negative counts, if anyone stores them, likewise pass through on a line in use.

Zero is also a legitimate stored value, so a 0 from the new getters does not prove that a line is obsolete. Code that wants to show or filter retired lines should keep asking isObsolete, and I note this on the weekly changes getter, where a zero is probably most common. Lines built from only an ID, as the price classes do, probably hold zero counts until they are loaded, so the new getters would tell no more about them than the plain ones. The class comment needs to explain the two families, because their names alone do not say which one is safe for saving.

A test should set 5, 8 and 2, check that both families agree while the flag is off, then set it and expect zeros from the new getters and unchanged values from the plain ones. Clearing the flag again should restore all three, which pins down that nothing stored is touched. Existing callers need no change. Whether allocation code elsewhere already checks the flag itself still has to be looked at before it moves over to the new getters.

@@ -16,6 +16,10 @@
  * The standard inventory of a wearer function: per product, size and finishing method the maximum
  * and circulating inventory and the changes per week a new wearer of the function gets; an
  * obsolete line is no longer handed out.
+ * <p>
+ * The plain getters return the stored counts, also for an obsolete line; saving and editing need
+ * those. The getters ending in ForNewWearer return what a new wearer gets from the line, which is
+ * zero for each count once the line is obsolete.
  */
 public class StandardInventory extends PersistentObject implements IPOChild {
 
@@ -113,12 +117,34 @@
 		this.maxInventory = maxInventory;
 	}
 
+	/**
+	 * The maximum inventory a new wearer gets from this line: the stored value, or 0 if the line
+	 * is obsolete. Do not save this value back, or an obsolete line loses its stored maximum; use
+	 * getMaxInventory() for that.
+	 *
+	 * @return the maximum inventory to hand out, 0 for an obsolete line
+	 */
+	public int getMaxInventoryForNewWearer() {
+		return obsolete ? 0 : maxInventory;
+	}
+
 	public int getCircInventory() {
 		return circInventory;
 	}
 
 	public void setCircInventory(int circInventory) {
 		this.circInventory = circInventory;
+	}
+
+	/**
+	 * The circulating inventory a new wearer gets from this line: the stored value, or 0 if the
+	 * line is obsolete. It is not capped at the maximum, so a circulating inventory of 8 with a
+	 * maximum of 5 is returned as 8.
+	 *
+	 * @return the circulating inventory to hand out, 0 for an obsolete line
+	 */
+	public int getCircInventoryForNewWearer() {
+		return obsolete ? 0 : circInventory;
 	}
 
 	public int getChangesPerWeek() {
@@ -129,6 +155,17 @@
 		this.changesPerWeek = changesPerWeek;
 	}
 
+	/**
+	 * The changes per week a new wearer gets from this line: the stored value, or 0 if the line
+	 * is obsolete. A line in use can hold 0 as well, so ask isObsolete() to find out whether the
+	 * line is obsolete.
+	 *
+	 * @return the changes per week to hand out, 0 for an obsolete line
+	 */
+	public int getChangesPerWeekForNewWearer() {
+		return obsolete ? 0 : changesPerWeek;
+	}
+
 	public boolean isObsolete() {
 		return obsolete;
 	}
